The news detail data lists each file as a pair of an old and a new name, but there is no way to ask which original name belongs to a given stored name. Every screen must loop over the list itself. A single lookup on the data block is wanted, answering "" when nothing matches.

DataBean keeps fileList as a list of FileListBean entries, each pairing an oldName with a newName. getFileList gives back the list, or a fresh empty one when it is null. The bean offers nothing that relates the two names. A screen that has a stored file name, such as the name behind an attachment, and wants to show the name the user uploaded has to walk the list and compare names itself. The detail screen already takes the attachment list from this data block, so such a lookup is probably wanted there next.

I will add one lookup method on DataBean. It takes a newName and returns the oldName of the first FileListBean whose newName equals it. It returns "" when nothing matches, which follows the null-to-"" rule the String getters here use. I considered building a map from fileList instead. A map would be rebuilt on every call, because the getter does not store its result, and duplicate newNames would make it unclear which entry wins. A linear scan over a short list is simpler and always picks the first entry. The method goes through getFileList, so a null list acts like an empty one.

Edge cases. A null or empty argument returns "" straight away, so an empty stored name never matches an entry whose newName is missing, even though that entry's getter also reads "". A null element inside a deserialized list is skipped instead of throwing. The comparison is exact and case-sensitive. The file header comment lists what the bean offers, so I will extend it to mention the lookup. The existing getters, including getAttachmentList used by the detail screen, stay as they are.

Examples. With fileList holding one entry, oldName "report.pdf" and newName "a1b2.pdf", asking for "a1b2.pdf" gives "report.pdf", and asking for "x.pdf" gives "". Today the same answer needs a hand-written loop at each call site. A test should cover these two cases, a null fileList, a null argument, and two entries that share a newName, where the first oldName must win.

@@ -3,7 +3,8 @@
  * carries the item's ids, title, submit time, content, area code and level, links to the two
  * neighbouring items, and lists of title photos, attachments, platforms and files. Most String
  * getters map null to "" and list getters map null to a new empty ArrayList. getMsg, getLastNews
- * and getNextNews return their fields as they are and can return null.
+ * and getNextNews return their fields as they are and can return null. The data block can also
+ * look up the oldName that its file list pairs with a given newName.
  */
 package com.dratato.financeservice.view.policy.bean;
 
@@ -195,6 +196,22 @@
         }
 
         /**
+         * Returns the oldName of the first fileList entry whose newName equals the given name, or ""
+         * when the name is null or empty or no entry matches; null entries are skipped.
+         */
+        public String findOldName(String newName) {
+            if (newName == null || newName.isEmpty()) {
+                return "";
+            }
+            for (FileListBean file : getFileList()) {
+                if (file != null && newName.equals(file.getNewName())) {
+                    return file.getOldName();
+                }
+            }
+            return "";
+        }
+
+        /**
          * Holds the id, title and area code of one other news item; it has the same fields as
          * NextNewsBean but is a separate type, so the two cannot be swapped.
          */
